When an article action gets the wrong kind of argument, or sits on the wrong view model for its classId, it fails with a bare ClassCastException that does not say which action failed or what type was expected. The error should name the action, the expected type and the type it actually got.

Every branch of `o` casts `p1` straight to `ArticleEntity` and `this.i` to the view model that its classId implies. Cases 0 and 1 need a `SearchViewModel`; every other classId needs a `NewsViewModel`. If either cast fails, the JVM's own ClassCastException comes out of the middle of the switch. That message names the two classes but not which action was running. For the view model, the failure also comes only after `S2.i_2.f` has already run on the article. Since one class serves saveArticle and deleteArticle for both screens, a wiring mistake is hard to trace from that message.

I want one check before the switch, with a message built from the classId and the class names. Putting a checked cast into each of the six branches would repeat the same code six times. A single private method can work out the expected view model from the same rule the switch uses, `classId == 0 || classId == 1` for search and everything else for news. The exception type stays ClassCastException, so any code that catches it today still does.

A null `p1` must keep its present path. Today null passes the cast and goes to `S2.i_2.f("p0", null)`, so the new method returns at once for null and checks nothing else. A null receiver is also left alone, because each case's `getClass()` call still throws the NullPointerException that the comments describe. Only a non-null value of the wrong class is rejected early. The case 0 comment, which says the cast itself throws, has to change to say the check has already run. A test should pin down three things: classId 0 with a String argument, classId 2 on a SearchViewModel, and a valid article on the matching view model, which must still start its job and return `B_2.a`.

Take classId 0 with `p1 = "abc"`. Today the cast throws a generic ClassCastException. With the check, it throws "Article action 0 expects an ArticleEntity but got java.lang.String". Take classId 2 with an article but a SearchViewModel receiver. Today the failure comes at the NewsViewModel cast, after `S2.i_2.f`. With the check, it fails first with "Article action 2 expects a app.news.NewsViewModel but got search.SearchViewModel".

@@ -40,10 +40,11 @@
 
     @Override
     public final Object o(Object p1) {
+        checkArguments(p1);
         switch (this.classId) {
             case 0:
-                // A p1 that is not an ArticleEntity throws ClassCastException here, and so does
-                // every case below.
+                // checkArguments has already rejected a non-null p1 that is not an ArticleEntity,
+                // so this cast and the ones below only ever see an article or null.
                 ArticleEntity articleEntity = (ArticleEntity) p1;
                 S2.i_2.f("p0", articleEntity);
                 SearchViewModel searchViewModel = (SearchViewModel) this.i;
@@ -91,4 +92,24 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Rejects an argument or view model of the wrong type with a message that names the action,
+     * the expected type and the type found. A null p1 is left to the checks inside each case.
+     */
+    private void checkArguments(Object p1) {
+        if (p1 == null) {
+            return;
+        }
+        if (!(p1 instanceof ArticleEntity)) {
+            throw new ClassCastException("Article action " + this.classId + " expects an ArticleEntity but got "
+                    + p1.getClass().getName());
+        }
+        Class<?> expected = this.classId == 0 || this.classId == 1 ? SearchViewModel.class : NewsViewModel.class;
+        Object receiver = this.i;
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Article action " + this.classId + " expects a " + expected.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
+    }
 }
